The document download screen leaves almost no trace when it fails. Lookup errors only show a brief toast, and parse errors go to a bare stack trace. A user without an ID number gets a dead button with no record of why. Each failure in the lookup chain and in the download should be logged under this screen's tag, naming the step that failed, so support can tell what happened.

When this screen loads it runs two requests in a chain. getPersonalNum comes first, then getJsyzFileId, and a tap on the button runs getJsyzFile. Every failure path does the same thing. It hides the dialog and toasts e.getMessage(), and sometimes it also greys out the button. For the network errors that toast is the only record. The two JSON catch blocks also call e.printStackTrace(), which lands in the log under a generic stderr tag. That trace does not say which of the two responses was malformed. There is also a silent case: when aac002 is empty, the if around the whole chain is skipped. No request and no dialog happen, fileId stays null, and the button quietly does nothing. From logcat alone nobody can tell these cases apart.

I want one line per failure, logged under a tag of its own, naming the request that failed and carrying the exception. The class has no logger, so I import android.util.Log and add a TAG constant. I keep the tag at 22 characters, "EmployUnEmpolyDownload". Older Android versions limit tags to 23 characters, and the full class name is longer. In the two JSON catch blocks, Log.e(TAG, message, e) replaces printStackTrace. It still records the full stack trace, so keeping both would only log it twice. In the three onError callbacks I log before runOnUiThread. Log is safe to call from the network thread, and that way the record exists even if the activity is already finishing. For the empty aac002 case I add an else branch with a warning, since a missing ID number is a state the app expected rather than an error.

There are a few things I leave alone on purpose. I do not log response bodies, aac002 or aac001. They are personal identifiers, and the step name plus the exception is enough to locate the fault. The inner callbacks could also use aac001 as things stand, because it is assigned only once and so is effectively final, even though the file is written in the older explicit-final style. The toasts, the button greying and the dialog handling stay exactly as they are. The comments stay true, including the one saying no request or dialog happens when aac002 is empty.

Two examples. Suppose getJsyzFileId returns a body without "data". Today getString throws "No value for data", the button greys out, and logcat shows an untagged stderr trace. With the change, the same exception is logged under EmployUnEmpolyDownload as "getJsyzFileId: response has no readable data field". Now suppose the user has an empty aac002. Today nothing at all appears in the log. With the change, a warning says that getPersonalNum and getJsyzFileId were skipped.

To check this, I would feed in each failure: a network error on each of the three requests, a malformed body for each of the two lookups, and an empty aac002. For each one I would confirm a single tagged entry that names the right step, and that the toast and button behaviour have not changed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +33,9 @@
 
 //就业失业证下载
 public class EmployUnEmpolyDownloadActivity extends BaseTitleBarActivity {
+
+    // Kept under 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "EmployUnEmpolyDownload";
 
 
     /**
@@ -102,7 +106,7 @@
                                                         // keeps its previous value.
                                                         fileId = jsonObject.getString("data");
                                                     }catch (JSONException e){
-                                                        e.printStackTrace();
+                                                        Log.e(TAG, "getJsyzFileId: response has no readable data field", e);
                                                         ToastUtils.showLongToast(e.getMessage());
                                                         // Greying the button with colorTextHint and clearing
                                                         // clickable together keep the button from looking
@@ -116,6 +120,7 @@
 
                                         @Override
                                         public void onError(final Exception e) {
+                                            Log.e(TAG, "getJsyzFileId request failed", e);
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -129,7 +134,7 @@
                                     });
                                 }
                             }catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getPersonalNum: response has no readable data.aac001", e);
                                 // A parse failure on the first response only hides the dialog and
                                 // toasts. The button is left enabled, but fileId is still null, so
                                 // taps are ignored.
@@ -142,6 +147,7 @@
 
                 @Override
                 public void onError(final Exception e) {
+                    Log.e(TAG, "getPersonalNum request failed", e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -151,6 +157,9 @@
                     });
                 }
             });
+        }else{
+            // Nothing is requested without aac002; record why the download button will stay inert.
+            Log.w(TAG, "initData: aac002 is empty, skipping getPersonalNum and getJsyzFileId");
         }
     }
 
@@ -176,6 +185,7 @@
 
                         @Override
                         public void onError(final Exception e) {
+                            Log.e(TAG, "getJsyzFile request failed", e);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
